When the same film or series is in several catalogs, the modern home shows it in every one of those rows, often below a continue watching or upcoming card for the same title. On a TV, that spends much of the screen on repeats. Callers that build the home should be able to ask for each catalog to leave out titles that a row above it already shows. A catalog with nothing left should not appear as an empty row. The default must stay as it is today, and unchanged rows should still keep their identity between builds.

The loop over `homeRows` hands each `HomeRow.Catalog` to `catalogRow` with only the catalog, the input and the cache. `catalogRow` then maps every entry of `row.items` to a card. Neither place knows what earlier rows contain, so a title that sits in three catalogs becomes three cards. The need follows from that: the build has no memory of what it has already put on the screen.

The rule I want is short: a catalog leaves out a title that a row above it shows. Continue watching and upcoming come first, so their titles count as shown before any catalog is looked at. Those two rows are never trimmed themselves, because a resume card does a different job from a catalog card. Collection rows take no part either, since their cards are folders and not titles.

It has to be a choice of the caller, so I add `hideRepeatedTitles` to `buildModernHomePresentation` with the default `false`. It goes after `maxBuildOverrideForTest`, so a call that passes its arguments by position still means the same. A field on `ModernHomePresentationInput` would be the other natural home for it. That type is declared elsewhere, though, and a defaulted parameter keeps the whole behaviour in this one place. A setting can be wired to it later.

Next I need an identity for a title. The id alone is tempting, because the card cache is keyed by `preview.id`. However, a film and a series could carry the same id in some id schemes, and then one would wrongly hide the other. I therefore use the type together with the id, as in `movie|tt2`. For watch items the same key comes from `contentType` and `contentId`. These probably use the same values as `apiType` and `id` on a preview. If they differ for some source, the title is simply not recognised as a repeat and stays visible.

Take one example. Continue watching holds the film `tt1`, the first catalog lists `tt1`, `tt2` and `tt3`, and the second lists `tt2` and `tt4`. Under the present lines the two catalogs map five cards. With the option on, the set starts as `movie|tt1`, so the first catalog keeps `tt2` and `tt3`. Both are then added to the set, and the second catalog keeps only `tt4`. With the option off, the set is null, `itemsNotShownYet` returns `row.items` as it is, and the same five cards appear.

The delicate part is the fast path in `catalogRow`. Today it returns `entry.mappedRow` when the settings match and `entry.source == row`. That is sufficient only while the cards depend on the catalog alone. Once rows above can remove titles, an equal catalog may need different cards, and the fast path would hand back a stale row.

Suppose that, in the example, `tt1` leaves continue watching and the first catalog is unchanged. The old condition would still be true and would return the row with `tt2` and `tt3`, so `tt1` would vanish from the home altogether. The new condition also compares the keys of the cached cards with the keys of the items to show. Here that is `movie|tt2` and `movie|tt3` against all three, so the row is mapped again. The cards for `tt2` and `tt3` still come from the cache, because their previews are equal, and only the card for `tt1` is made anew.

Storing the option or the hidden titles in `ModernCatalogRowBuildCacheEntry` would be more explicit, but it means changing a type outside this file. It is also unnecessary. The card cache is replaced on every mapping and holds exactly the titles that went into the row. For an equal catalog, the set of remaining title keys fully determines the remaining list, because filtering looks only at the key and keeps the order. Turning the option on or off between builds is covered by the same comparison.

For that argument to hold, the card cache must use the same key as the filter. If it stayed on `preview.id`, a catalog that lists a film and a series under one id would have a single cache entry for both, and hiding one of them would go unnoticed. So `built` and `reusable` move to `titleKey()`. The cards do not change through this, since a cached card is taken only when its `source` equals the preview. Other code probably does not read these inner keys, but that is worth a quick search.

A title listed twice within one catalog stays twice. `itemsNotShownYet` filters the whole row first and only then adds its titles to the set, so a row never hides its own items. Removing such duplicates would be a separate decision. It would also break the property that the key set determines the list, because a row with one card and a row with two cards of the same title have equal key sets.

When every item of a catalog is a repeat, the row would be a heading with no cards, so the loop skips it. I make this depend on `homeRow.row.items` being non-empty. A catalog that is empty from the start is still built in a normal build, exactly as now, whatever the option says. One consequence needs a check: if further pages are requested only while a row is on screen, a fully repeated catalog does not get the chance to bring in new titles until the rows above it change.

The warm start needs no rule of its own. A skipped catalog does not reach `catalogRowsBuilt++`, so it does not use up the limit, which matches the existing comment that only built rows count. Catalogs without items are skipped before they reach the filter, and they would add nothing to the set anyway. For the same input, the warm start and the full build therefore trim each catalog alike. The caller has to pass the same value to both, or cards disappear when the full build replaces the first one, so the KDoc says so.

There is a cost in steadiness, and it is why the option stays off by default. When an upper catalog receives its first page, or a film just started enters continue watching, a card further down can disappear. Code that restores focus probably has to cope with a missing card key already, but whoever enables the option should try that path. There is also a small cost with the option off: the fast path now builds one key per item for its comparison, which is modest for rows of ordinary length.

A test should pin down the example above with the option on and off, including the order of the remaining cards. It should then build again from the same cache after `tt1` leaves continue watching and expect three cards, and build once more with equal input and expect the very same row object. Further cases are a catalog made up only of repeats, which must be absent and must not count toward the warm start limit, and a film and a series sharing an id, which must both stay. An empty catalog in a normal build should still yield its row.

@@ -6,6 +6,11 @@
  * its inputs and its result, and later builds compare the new inputs with equals so they can
  * return the stored object unchanged. Every card key begins with its row's key, so cards in
  * different rows get different focus keys.
+ *
+ * On request, a catalog leaves out the titles that a row above it already shows. itemsNotShownYet
+ * picks the items that remain, and titleKey decides which items are the same title. The cards of a
+ * catalog row then depend on the rows above it as well as on the catalog, so catalogRow also
+ * compares the remaining titles before it returns a stored row.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -38,12 +43,18 @@
  *
  * [maxBuildOverrideForTest] (the warm start) keeps only the first that many catalog rows that
  * already have items, and no loading rows.
+ *
+ * With [hideRepeatedTitles], a catalog row leaves out every title that a row above it shows:
+ * continue watching, upcoming or an earlier catalog. Only catalog rows are trimmed, and a catalog
+ * whose items are all repeats gets no row and does not count toward [maxBuildOverrideForTest]. The
+ * warm start and the full build should be given the same value, or cards disappear between them.
  */
 internal fun buildModernHomePresentation(
     input: ModernHomePresentationInput,
     cache: ModernCarouselRowBuildCache,
     appContext: Context,
     maxBuildOverrideForTest: Int? = null,
+    hideRepeatedTitles: Boolean = false,
 ): ModernHomePresentationState {
     val rows = ArrayList<HeroCarouselRow>()
     // These strings are resolved on every build and compared with the cached ones, so a language
@@ -116,6 +127,13 @@
     val homeRows = input.homeRows.ifEmpty { input.catalogRows.map { HomeRow.Catalog(it) } }
     val warmStart = maxBuildOverrideForTest != null
     var catalogRowsBuilt = 0
+    // The titles shown so far, from the top of the home down. It starts with the two fixed rows and
+    // grows with each catalog row. It is null when repeats are allowed.
+    val shownTitles: MutableSet<String>? = if (hideRepeatedTitles) {
+        (input.continueWatchingItems + input.upcomingItems).mapTo(HashSet<String>()) { it.titleKey() }
+    } else {
+        null
+    }
     for (homeRow in homeRows) {
         // Only catalog rows that were built count toward the limit. For example, with a limit of 2
         // and rows [A with items, collection C, B empty, D with items]: A counts 1, C is added, B
@@ -125,7 +143,11 @@
         when (homeRow) {
             is HomeRow.Catalog -> {
                 if (warmStart && homeRow.row.items.isEmpty()) continue
-                rows += catalogRow(homeRow.row, input, cache)
+                val visibleItems = itemsNotShownYet(homeRow.row, shownTitles)
+                // A catalog that has items, but only repeats, would be a title above an empty row.
+                // A catalog that is empty by itself is still built as before.
+                if (visibleItems.isEmpty() && homeRow.row.items.isNotEmpty()) continue
+                rows += catalogRow(homeRow.row, visibleItems, input, cache)
                 catalogRowsBuilt++
             }
             is HomeRow.CollectionRow -> {
@@ -149,12 +171,14 @@
 }
 
 /**
- * A catalog row. The whole mapped row is reused while the catalog and the display settings are
- * unchanged; when only the catalog changed (a further page, an enriched item), each card whose
- * preview is unchanged is reused.
+ * A catalog row with a card for each of [visibleItems], the items of [row] that are to be shown.
+ * The whole mapped row is reused while the catalog, its visible titles and the display settings
+ * are unchanged; when only the catalog or its visible titles changed (a further page, an enriched
+ * item, a title now shown further up), each card whose preview is unchanged is reused.
  */
 private fun catalogRow(
     row: CatalogRow,
+    visibleItems: List<MetaPreview>,
     input: ModernHomePresentationInput,
     cache: ModernCarouselRowBuildCache,
 ): HeroCarouselRow {
@@ -166,21 +190,27 @@
         entry.showCatalogTypeSuffix == input.showCatalogTypeSuffix &&
         entry.showImdbRatings == input.showImdbRatings &&
         entry.localeTag == input.localeTag
-    // Fast path: the same settings and an equal catalog return the previously mapped row object
-    // itself.
-    if (sameSettings && entry!!.source == row) return entry.mappedRow
+    val cachedCards = cache.catalogItemCache[key].orEmpty()
+    // Fast path: the same settings, an equal catalog and the same visible titles return the
+    // previously mapped row object itself. The titles are compared because a change in a row above
+    // can hide or bring back a title while this catalog stays equal. The keys of the cached cards
+    // are the titles that the stored row was built from.
+    if (sameSettings && entry!!.source == row && cachedCards.keys == visibleItems.titleKeys()) {
+        return entry.mappedRow
+    }
 
     // Cards are reused only under unchanged settings, because the settings change images, ratings
     // and titles. Toggling landscape posters, for example, rebuilds every card.
-    val reusable = if (sameSettings) cache.catalogItemCache[key].orEmpty() else emptyMap()
+    val reusable = if (sameSettings) cachedCards else emptyMap()
     val built = LinkedHashMap<String, CachedCarouselItem>()
-    val items = row.items.map { preview ->
-        val cached = reusable[preview.id]?.takeIf { it.source == preview }
+    val items = visibleItems.map { preview ->
+        val titleKey = preview.titleKey()
+        val cached = reusable[titleKey]?.takeIf { it.source == preview }
             ?: CachedCarouselItem(preview, catalogItem(key, row, preview, input))
         // built holds only the items now in the row, so once it is stored, cards of items that
-        // left the row drop out of the cache. With duplicate ids, the later card wins in built,
-        // but both still appear in items.
-        built[preview.id] = cached
+        // left the row or are hidden as repeats drop out of the cache. When the catalog lists a
+        // title twice, the later card wins in built, but both still appear in items.
+        built[titleKey] = cached
         cached.item
     }
     // For example, catalogName "popular" with apiType "movie" and the suffix on gives "Popular -
@@ -209,6 +239,35 @@
     )
     return mapped
 }
+
+/**
+ * The items of [row] whose title is not in [shownTitles], in their order; their titles are then
+ * added to it for the rows below. A null [shownTitles] means that repeats are allowed, and every
+ * item is returned.
+ */
+private fun itemsNotShownYet(row: CatalogRow, shownTitles: MutableSet<String>?): List<MetaPreview> {
+    if (shownTitles == null) return row.items
+    // The titles are added only after the whole row is filtered, so a row never hides its own
+    // items. For an equal catalog, the remaining title keys therefore determine the remaining
+    // items, which the fast path in catalogRow relies on.
+    val visible = row.items.filterNot { it.titleKey() in shownTitles }
+    shownTitles.addAll(visible.titleKeys())
+    return visible
+}
+
+/**
+ * What makes two items the same title: "<type>|<id>", for example "movie|tt2". The type is part
+ * of it so that a film and a series with the same id stay two titles.
+ */
+private fun MetaPreview.titleKey(): String = "$apiType|$id"
+
+/** The key of the film or series that a continue watching or upcoming card belongs to. */
+private fun ContinueWatchingItem.titleKey(): String = when (this) {
+    is ContinueWatchingItem.InProgress -> with(progress) { "$contentType|$contentId" }
+    is ContinueWatchingItem.NextUp -> with(info) { "$contentType|$contentId" }
+}
+
+private fun List<MetaPreview>.titleKeys(): Set<String> = mapTo(HashSet<String>()) { it.titleKey() }
 
 private fun catalogItem(
     rowKey: String,
